The notification helper can switch notifications on for a characteristic but never off again. The only way to forget the tracked characteristic is the reset call, which clears the static field but leaves the phone's local routing switched on and the peripheral still sending. A screen that no longer wants key updates, or code that wants to move to another characteristic on the same connection, has no clean way to unsubscribe. We need a way to turn off notifications for the characteristic that was enabled, over a live link, and to report whether that could start.

Today `enableNotification` works in two steps. It flips the local switch with `setCharacteristicNotification(characteristic, true)`, looks up the client configuration descriptor by `CLIENT_CONFIG_UUID`, stores `ENABLE_NOTIFICATION_VALUE` on it, and starts `writeDescriptor`. If the write starts, it remembers the characteristic in the static `notifyCharacteristic`. The only other entry point is `reset`, which just sets that field back to null. Nothing in the class ever passes `false` to `setCharacteristicNotification` or writes `DISABLE_NOTIFICATION_VALUE`, so once a subscription exists it lasts until the connection drops.

That is fine for reset's own case. When the link is lost, the peripheral forgets the subscription and no write could go out anyway. On a live link it is a real gap. If the app stops caring about the updates, the peripheral keeps sending and the stack keeps routing them to the callback. Whoever calls reset in that situation only loses track of the characteristic, and the radio traffic goes on. In the rest of the program `reset` is probably called from the disconnect path just before a fresh `enableNotification`, which fits its comment, so I leave reset's meaning as it is and only sharpen its comment.

The missing piece is the mirror of enable, a `disableNotification(BluetoothGatt gatt)` method. It needs no UUIDs because the class already knows which characteristic is on. This is why one tracked characteristic makes sense at all: the field becomes the thing disable acts on. With nothing enabled (`notifyCharacteristic` is null) or a null gatt, it returns false and sends nothing. Otherwise it calls `setCharacteristicNotification(characteristic, false)`, writes `DISABLE_NOTIFICATION_VALUE` to the same descriptor, and clears the field only when the write has started. That matches how enable records the field when the write starts, not when `onDescriptorWrite` confirms it.

The order matters. I switch the local routing off first, so the callback stops getting values at once whatever happens to the write. If the local switch fails, I return false and keep the field, so nothing claims the subscription is gone. If the local switch succeeds but `writeDescriptor` returns false, for example because another GATT operation is still pending, the field also stays set. A later retry then redoes the harmless local-off call and tries the write again. Clearing the field in that case would leave the peripheral sending with no way to reach it through this class.

Enable and disable share the descriptor lookup, the null check, `setValue` and `writeDescriptor`. So I pull those into a private `writeClientConfig(gatt, characteristic, value, caller)` rather than copying them. The `caller` string keeps the warning text unchanged: an enable on a characteristic without the descriptor still logs "enableNotification....descriptor is null", and disable logs the same message prefixed with "disableNotification". The comment about one GATT operation at a time moves with the code into the helper, where it still holds. I considered giving `enableNotification` a boolean parameter instead of a second method. But the existing call passes exactly three arguments and must keep compiling and behaving as it does, and disable needs no UUIDs at all. A separate method is the cleaner shape.

Some comments have to follow. The header comment describes only the two enable steps and now also has to describe turning off. The field's javadoc says the field becomes null "again after reset", which becomes incomplete once disable also clears it. Reset's javadoc should say that it does not touch the peripheral and point to the disable path for live links.

Take an example. After `enableNotification(gatt, S, X)` succeeds, `notifyCharacteristic` holds X and the descriptor holds 0x01 0x00. Today, calling reset leaves the descriptor at 0x01 0x00 and the local switch on, with the field null; the peripheral keeps notifying. With the new method, `disableNotification(gatt)` turns the local switch off, stores 0x00 0x00 on the descriptor, starts the write, returns true and nulls the field. A second `disableNotification(gatt)` right after that returns false with no GATT call, because the field is already null. If the first disable runs while another write is in flight, it returns false and X stays recorded for the retry.

Edge cases: disable uses the characteristic object recorded from the gatt passed to enable. If a caller hands it a different gatt after reconnecting without calling reset, the write goes through a gatt that does not own that characteristic. The disconnect path probably calls reset, which avoids this, but callers should keep that pairing. Enabling a second characteristic still simply replaces the field, as before. A caller that wants a clean switch now calls disable, waits for its `onDescriptorWrite`, and then enables the new one. Nothing about enable's results, log texts or the point at which it records the field changes.

A test with a mocked gatt should pin down four things. Disable with nothing enabled returns false and never touches the gatt. After a successful enable, disable calls `setCharacteristicNotification` with false and writes the disable value to the config descriptor. When `writeDescriptor` returns false, disable returns false and a retry is still possible. When the descriptor is missing, enable still logs its original message and returns false.

@@ -1,9 +1,10 @@
 /*
  * Sets up notifications on a Bluetooth LE characteristic in the two steps GATT needs: first the
  * local setCharacteristicNotification switch, then a write of the enable value to the
- * characteristic's client configuration descriptor. The state is static, so only one
- * characteristic is tracked for the whole process, and reset has to be called when the connection
- * drops.
+ * characteristic's client configuration descriptor. Turning them off again takes the same two
+ * steps with the switch off and the disable value. The state is static, so only one
+ * characteristic is tracked for the whole process; disableNotification acts on that one, and
+ * reset has to be called when the connection drops.
  */
 package com.lordavo.rccsec.bluetooth;
 
@@ -28,7 +29,7 @@
 
     /**
      * The characteristic whose notifications are on; null until enableNotification succeeds and
-     * again after reset.
+     * again after disableNotification succeeds or after reset.
      */
     private static BluetoothGattCharacteristic notifyCharacteristic;
 
@@ -56,16 +57,8 @@
             Logger.warn("digitKey", "enableNotification....characteristic not enabled");
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-        if (descriptor == null) {
-            Logger.warn("digitKey", "enableNotification....descriptor is null");
-            return false;
-        }
-        // setValue only stores the bytes on the descriptor object; writeDescriptor sends them, and
-        // it returns false if another GATT operation is still pending, because Android runs one at
-        // a time.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        boolean result = gatt.writeDescriptor(descriptor);
+        boolean result = writeClientConfig(gatt, characteristic,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "enableNotification");
         if (result) {
             // The characteristic is recorded as soon as the write has started, before
             // onDescriptorWrite confirms it.
@@ -75,9 +68,56 @@
     }
 
     /**
-     * Forgets the enabled characteristic; called when the link is lost.
+     * Turns off notifications of the characteristic enabled before: switches the local routing off
+     * and writes DISABLE_NOTIFICATION_VALUE to its descriptor; the write completes in
+     * onDescriptorWrite. Returns false when nothing is enabled, the local switch fails, the
+     * descriptor is missing or the write cannot start; the characteristic then stays recorded so
+     * the call can be retried.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean disableNotification(BluetoothGatt gatt) {
+        if (gatt == null || notifyCharacteristic == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = notifyCharacteristic;
+        // The local switch goes off first so no more values reach the callback, whatever the
+        // descriptor write turns out to do.
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            Logger.warn("digitKey", "disableNotification....characteristic not disabled");
+            return false;
+        }
+        boolean result = writeClientConfig(gatt, characteristic,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, "disableNotification");
+        if (result) {
+            notifyCharacteristic = null;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the enabled characteristic without writing to the peripheral; called when the link
+     * is lost, where no write could go out anyway. On a live link use disableNotification.
      */
     public static void reset() {
         notifyCharacteristic = null;
     }
+
+    /**
+     * Stores the value on the characteristic's client configuration descriptor and starts the
+     * write; false when the descriptor is missing or the write cannot start.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                             byte[] value, String caller) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            Logger.warn("digitKey", caller + "....descriptor is null");
+            return false;
+        }
+        // setValue only stores the bytes on the descriptor object; writeDescriptor sends them, and
+        // it returns false if another GATT operation is still pending, because Android runs one at
+        // a time.
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
 }
